A `FunctionDispatcher` built for one job can be handed to another interface and quietly do the wrong work. A dispatcher made for an easing curve, used as a `Consumer`, drops DRM key events. Used as a `ComponentFactory`, it returns an executor, and in `apply` it fails with a misleading cast error.

When a method that branches on the kind is called on a dispatcher whose kind belongs to a different method, it should throw an `IllegalStateException` that states the kind, its proper method and the method called. Kinds that no method names must behave exactly as they do today.

`FunctionDispatcher` carries one `kind` and implements many single-method interfaces, so the type system accepts any instance wherever one of those interfaces is expected. The only thing tying an instance to its job is the number it was built with. The comment at the top says that a caller gets a meaningful result only from the matching method, yet nothing in the class enforces this.

The cause is the `else` branch in each branching method. It serves two very different groups of kinds: those that no method names, which probably include legitimate users of the fallback, and those that clearly belong to some other method. Both groups get the fallback's result, so a mix-up looks like success from the outside.

The silent cases are the worst. In `accept`, the fallback does nothing, so a dispatcher built with 24 and passed where 8 is meant discards the DRM keys removed event, and no one learns of it. In `getConstructor`, a dispatcher of kind 15 returns the result of `DefaultExtractorsFactory.b()`, which is a real constructor but was never asked for. In `onTrackSelectionsInvalidated`, a dispatcher of kind 11 calls `DownloadHelper.b()`.

`apply` does usually fail, but it blames the wrong thing. With kind 24 and a `Cue` as input, the fallback casts the input to `SessionEvent` and throws a `ClassCastException` about the types, although the input is fine and the kind is wrong. If the input happens to be a `SessionEvent`, even kind 8 passes the cast and goes on to encode it.

The obvious stricter answer is to replace every `else` with a throw. I reject that, because the fallbacks are real behaviour: `create` returns `ExecutorsRegistrar.c` for everything except 28, and linear easing exists only as a fallback. Apart from 26 in `apply`, this class never says which numbers are meant to reach them. Guessing those numbers could break callers that work correctly today.

What the class does establish is the set of kinds that its methods name. I therefore put that ownership into `owningMethod`, which maps 1 to 5, 17 to 20 and 26 to `apply`, 8 to 10 to `accept`, and 11, 13, 15, 24 and 28 to one method each. Any other number gives null, which means that nothing here ties it to a method, and such a kind keeps the fallback it has now.

Validating in the constructor would not help. Kind 24 is perfectly valid at construction, and the mistake only appears when the instance is used through the wrong interface. The check has to know which method is running, so `checkFallback` takes the method name and compares it with the owner of the kind.

I call `checkFallback` only inside the `else` branches. A kind with its own branch is already in the right method, so a check at the top of the method would be wasted work there. This matters a little for `transform`, since an easing function is probably evaluated on every animation frame. The linear fallback does pay for one extra `when`, a comparison and no lookup structure, which I consider acceptable.

Kind 26 is the one exception to the idea that an owned kind never reaches a fallback. It is set by the `EventGDTLogger` constructor and has no branch of its own in `apply`, so it arrives in the `else`. That is why `checkFallback` accepts an owner equal to the calling method as well as a null owner. Without that second condition, session event encoding would stop working.

Order matters in the fallbacks as well. In `apply` the check runs before the cast to `SessionEvent`, so a misplaced dispatcher reports its kind whatever the input is, including null. In `create`, `getConstructor`, `getNotificationId` and `onTrackSelectionsInvalidated` it runs before the fallback call, so no executor is fetched and no helper is notified before the failure.

Take `FunctionDispatcher(3).transform(0.5f)`. Today it returns 0.5, as though linear easing had been requested. With the check, `owningMethod` gives "apply" for 3, and the call throws an `IllegalStateException` with the message "Kind 3 belongs to apply and cannot be used for transform". By contrast, `FunctionDispatcher(0).transform(0.5f)` still returns 0.5, because no method names 0.

I use the standard library's `check`, because the arguments are not at fault; the object is in the wrong state for the call, and `IllegalStateException` says so. For `accept`, this means that a misplaced dispatcher now throws where it used to swallow its argument. That is intended, but it still has to be checked that no caller deliberately reuses one of the named kinds as a do-nothing consumer.

Methods that do not branch stay outside this change. According to the comment at the top, they behave the same for every kind, so the kind cannot steer them to a wrong result. The comments that promise a fallback for "any other kind" become false, though, so they need rewording in the file header, the class documentation, `transform`, `create`, `getConstructor`, `getNotificationId` and `onTrackSelectionsInvalidated`.

Tests should pin down both sides of the line. For each branching method, one kind owned by another method must throw, and the message should carry the kind and both method names. An unnamed kind must still give the fallback: an unchanged fraction from `transform` and silence from `accept`. Kind 26 through `apply` with a `SessionEvent` deserves its own case, since it is the only owned kind that relies on a fallback. The table in `owningMethod` must also grow whenever a method gains a new named branch, and a test over all the named kinds would help to keep it honest.

@@ -3,7 +3,9 @@
  * Compose. An instance can therefore be handed to any of them, with the kind field choosing
  * behaviour inside the methods that branch on it. Methods that do not branch behave the same for
  * every kind. A caller only gets a meaningful result from the method that matches the kind it was
- * built with. An unexpected kind falls into whatever each method's else branch does.
+ * built with. A branching method refuses a kind that another method names, so a dispatcher handed
+ * to the wrong interface fails there instead of quietly doing a different job. A kind that no
+ * method names falls into whatever each method's else branch does.
  */
 package unnamed
 
@@ -56,8 +58,9 @@
 import java.util.concurrent.ScheduledExecutorService
 
 /**
- * Kind is not validated; any value not named in a method's when branches takes that method's else
- * branch.
+ * Kind is not validated at construction, because only the method being called shows whether it
+ * fits. A value that no method names takes the else branch of the branching method that is called.
+ * A value that belongs to a different method makes that call throw an IllegalStateException.
  */
 class FunctionDispatcher(
     val kind: Int
@@ -76,8 +79,46 @@
     EventListener.Factory,
     Easing,
     ComponentFactory<Any?> {
+    /**
+     * Returns the name of the method that the kind belongs to, or null when no method names it.
+     * Kinds that are only ever served by an else branch are left out, because nothing in this
+     * class ties them to a single method. A new named branch needs an entry here as well.
+     */
+    private fun owningMethod(): String? {
+        return when (kind) {
+            // Cue, subtitle and crash report conversions
+            1, 2, 3, 4, 5 -> "apply"
+            // DRM key events
+            8, 9, 10 -> "accept"
+            11 -> "getConstructor"
+            13 -> "getNotificationId"
+            15 -> "onTrackSelectionsInvalidated"
+            // Track data conversions to and from Bundles
+            17, 18, 19, 20 -> "apply"
+            // Bounce-out curve
+            24 -> "transform"
+            // Session event encoding, which apply serves from its else branch
+            26 -> "apply"
+            28 -> "create"
+            else -> null
+        }
+    }
+
+    /**
+     * Called first in the else branch of every branching method. It lets through the kinds that
+     * no method names and the kinds that belong to the given method, and throws for a kind that
+     * belongs to a different one.
+     */
+    private fun checkFallback(method: String) {
+        val owner = owningMethod()
+        check(owner == null || owner == method) {
+            "Kind $kind belongs to $owner and cannot be used for $method"
+        }
+    }
+
     override fun transform(fraction: Float): Float {
-        // Any kind other than 24 returns the fraction unchanged, giving linear easing.
+        // A kind that no method names returns the fraction unchanged, giving linear easing. Only
+        // 24 selects a curve, and a kind that belongs to another method throws.
         return when (kind) {
             // Bounce-out curve
             24 -> if (fraction < 0.36363637f) {
@@ -96,21 +137,28 @@
                 7.5625f * shifted * shifted + 0.984375f
             }
 
-            else -> fraction
+            else -> {
+                checkFallback("transform")
+                fraction
+            }
         }
     }
 
     /**
      * Both the media3 Consumer and the RxJava Consumer resolve to this one method. Kinds 8, 9 and
-     * 10 raise DRM keys removed, loaded and restored events on the dispatcher.
+     * 10 raise DRM keys removed, loaded and restored events on the dispatcher. A kind that no
+     * method names ignores its argument, while a kind that belongs to another method throws, so
+     * that a misplaced dispatcher cannot swallow a DRM event.
      */
     override fun accept(key: Any?) {
         when (kind) {
             8 -> (key as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
             9 -> (key as DrmSessionEventListener.EventDispatcher).drmKeysLoaded()
             10 -> (key as DrmSessionEventListener.EventDispatcher).drmKeysRestored()
-            // Errors are ignored
-            else -> Unit
+            else -> {
+                checkFallback("accept")
+                // Errors are ignored
+            }
         }
     }
 
@@ -167,9 +215,12 @@
             19 -> TrackGroupArray.fromBundle(bundle as Bundle)
             20 -> DefaultTrackSelector.SelectionOverride.fromBundle(bundle as Bundle)
             else -> {
-                // Every kind not listed above lands here, including 26 set by the EventGDTLogger
-                // constructor. It encodes a SessionEvent to UTF-8 bytes, and the !! throws if the
-                // encoder returns null.
+                // Kind 26, set by the EventGDTLogger constructor, is served here together with
+                // every kind that no method names. The check comes before the cast, so a misplaced
+                // dispatcher is reported by its kind and not by the type of its input.
+                checkFallback("apply")
+                // This encodes a SessionEvent to UTF-8 bytes, and the !! throws if the encoder
+                // returns null.
                 val input = bundle as SessionEvent
                 val encodedString = SessionEvents.b.b(input)
                 encodedString!!.toByteArray(Charsets.UTF_8)
@@ -180,9 +231,13 @@
     override fun create(container: ComponentContainer): Any? {
         return when (kind) {
             // The container argument is unused; kind 28 returns the executor from
-            // ExecutorsRegistrar.a and every other kind the one from ExecutorsRegistrar.c.
+            // ExecutorsRegistrar.a and a kind that no method names the one from
+            // ExecutorsRegistrar.c. A kind that belongs to another method gets no executor.
             28 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            else -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            else -> {
+                checkFallback("create")
+                ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            }
         }
     }
 
@@ -204,19 +259,25 @@
 
     override fun getConstructor(): Constructor<*> {
         return when (kind) {
-            // Kind 11 takes the constructor from DefaultExtractorsFactory.a(), any other kind from
-            // b().
+            // Kind 11 takes the constructor from DefaultExtractorsFactory.a(), a kind that no
+            // method names takes it from b(), and a kind that belongs to another method throws.
             11 -> DefaultExtractorsFactory.a()
-            else -> DefaultExtractorsFactory.b()
+            else -> {
+                checkFallback("getConstructor")
+                DefaultExtractorsFactory.b()
+            }
         }
     }
 
     override fun getNotificationId(session: MediaSession): Int {
         return when (kind) {
-            // Kind 13 computes the id through DefaultMediaNotificationProvider.a, any other kind
-            // through the Builder's b.
+            // Kind 13 computes the id through DefaultMediaNotificationProvider.a, a kind that no
+            // method names through the Builder's b. A kind that belongs to another method throws.
             13 -> DefaultMediaNotificationProvider.a(session)
-            else -> DefaultMediaNotificationProvider.Builder.b(session)
+            else -> {
+                checkFallback("getNotificationId")
+                DefaultMediaNotificationProvider.Builder.b(session)
+            }
         }
     }
 
@@ -232,9 +293,13 @@
 
     override fun onTrackSelectionsInvalidated() {
         when (kind) {
-            // Kind 15 notifies DefaultPreloadManager, any other kind notifies DownloadHelper.
+            // Kind 15 notifies DefaultPreloadManager, a kind that no method names notifies
+            // DownloadHelper. A kind that belongs to another method throws and notifies neither.
             15 -> DefaultPreloadManager.g()
-            else -> DownloadHelper.b()
+            else -> {
+                checkFallback("onTrackSelectionsInvalidated")
+                DownloadHelper.b()
+            }
         }
     }
 
